The calendar's view configuration carries raw layout ids and a bare class name, and leaves all interpretation to its callers. Code that uses it has to know that a header or footer id of 0 means "no header" or "no footer", and repeats that comparison itself. The month view class name is only a string. Nothing turns it into a usable class, and nothing reports a misspelled name or a class of the wrong kind. The configuration should say for itself which parts are present. It should also turn its class name into a checked class, so that a bad name fails early with a clear message instead of somewhere deep in the view code.

ViewConfig today is a plain holder. It has four public final fields, a constructor and the usual value methods: equals, hashCode and toString. It knows nothing about what its values mean. The binder that builds months checks `viewConfig.monthHeaderRes != 0` and `viewConfig.monthFooterRes != 0` before inflating a header or footer. So the rule that zero means "absent" lives in the callers and not in the type that owns the ids. The class name is worse off. CalendarView passes null for it today, and nothing in the program appears to read it as anything but a string. Whoever first wants a custom month container has to load the class by name, check its type and handle a bad name, all from scratch.

I want the config to own both rules. For the resource ids this means three small queries placed right after the constructor. `hasMonthHeader` and `hasMonthFooter` compare against 0, which is exactly what the binder compares against today. `hasMonthViewClass` reports whether a class name is set at all. They read only the final fields, so they cannot disagree with equals or hashCode and add no state.

For the class name I add `resolveMonthViewClass(Class<T> expectedType)`. It returns `Class<? extends T>`. With a null name it returns null, which matches the present meaning of null as "use the default container". Otherwise it loads the class through ViewConfig's own class loader. It passes false for initialization, so static initializers do not run merely because someone checks a type. It then tests the loaded class with `expectedType.isAssignableFrom` and returns it through `asSubclass`. A missing class becomes an IllegalArgumentException with the message "Month view class not found: " followed by the name, and the ClassNotFoundException is kept as the cause. A class of the wrong kind becomes an IllegalArgumentException of the form "Month view class X is not a Y", where Y is `expectedType.getName()`.

I considered two other approaches. One was to resolve the class eagerly in the constructor and keep it in a field. That would put a class lookup into the construction of a value object, and it would make the constructor throw for names that no caller ever tries to use. It would also add a field that equals and hashCode would have to ignore. Another was to return `Class<?>` and let callers cast. That only moves the type check back into the callers, which is the habit this change is meant to end. Taking the expected type as a parameter also keeps the file free of any view-framework import. The caller names the container supertype, and this class never has to know it.

I use ViewConfig's loader rather than `expectedType.getClassLoader()` on purpose. A framework or JDK type may come from the bootstrap loader, which returns null there and could not see application classes. The plain `Class.forName(String)` overload would initialize the class, and I do not want that here.

Here are two examples. `new ViewConfig(null, 5, 0, 7)` today only offers its raw fields, and the caller must compare 0 by hand. With the new lines `hasMonthHeader()` is false, `hasMonthFooter()` is true, `hasMonthViewClass()` is false and `resolveMonthViewClass(Object.class)` is null. `new ViewConfig("java.lang.String", 1, 2, 3)` resolved against `CharSequence.class` yields `String.class`. Resolved against `Number.class` it throws with "Month view class java.lang.String is not a java.lang.Number". A name such as "x.Missing" throws with "Month view class not found: x.Missing". An empty string is also a name that cannot be found, so it takes the same path. I need no special case for it.

Nothing that exists changes. The constructor keeps its parameter order, the fields keep their names and modifiers, and equals, hashCode and toString are left exactly as they are. The line in CalendarView that passes null and three ids compiles and behaves as before. The binder's direct field reads still work. Moving it to the new queries later is a separate step and not needed now. The comments do need attention. The file header now says what 0 and null mean and that the class name can be loaded and checked. The constructor's doc tells callers to pass 0 to leave out a header or footer and null to keep the default container. A short comment on the `monthViewClass` field says that it is a fully qualified name. "Default container" describes what null probably leads to in the view code. That is consistent with CalendarView always passing null today.

A test should pin the presence queries for zero and non-zero ids, including a negative id, which counts as present because only 0 means absent. For resolution it should cover the null name, a valid subtype, a supertype mismatch and a missing name. Each failure should be an IllegalArgumentException with the stated message, and the missing-name case should carry a ClassNotFoundException as its cause. It should also check that a config with a bad class name can still be built and compared, because the name is only inspected when someone asks for it.

The work then touches four places in the file: the header comment, the field comment together with the constructor doc, the presence queries after the constructor, and the resolver at the end of the class. All four serve the same purpose of letting the configuration interpret its own values.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the calendar's layout resource ids for the day cell, month header and month
  * footer, plus a month view class name. equals and hashCode cover all four fields, and toString
- * prints them in the same order.
+ * prints them in the same order. A header or footer id of 0 means that part is absent. The class
+ * name, when set, names the month container and can be loaded and checked against an expected
+ * type; null means the default container.
  */
 package calendar.ui;
 
@@ -11,16 +13,34 @@
     public final int dayViewRes;
     public final int monthFooterRes;
     public final int monthHeaderRes;
+    /** Fully qualified name of the month container class, or null for the default container. */
     public final String monthViewClass;
 
     /**
      * The class name comes first in the parameters but last in equals, hashCode and toString.
+     * Pass 0 for monthHeaderRes or monthFooterRes to leave that part out, and null for
+     * monthViewClass to keep the default container.
      */
     public ViewConfig(String monthViewClass, int dayViewRes, int monthHeaderRes, int monthFooterRes) {
         this.dayViewRes = dayViewRes;
         this.monthHeaderRes = monthHeaderRes;
         this.monthFooterRes = monthFooterRes;
         this.monthViewClass = monthViewClass;
+    }
+
+    /** Whether a month header layout is configured; an id of 0 means none. */
+    public final boolean hasMonthHeader() {
+        return this.monthHeaderRes != 0;
+    }
+
+    /** Whether a month footer layout is configured; an id of 0 means none. */
+    public final boolean hasMonthFooter() {
+        return this.monthFooterRes != 0;
+    }
+
+    /** Whether a custom month container class name is set. */
+    public final boolean hasMonthViewClass() {
+        return this.monthViewClass != null;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +99,27 @@
         // monthFooterRes=3, monthViewClass=null).
         return sb.append(this.monthViewClass).append(")").toString();
     }
+
+    /**
+     * Loads the month container class without initializing it and checks that it is a subtype of
+     * expectedType. Returns null when no class name is set. Throws IllegalArgumentException when
+     * the class cannot be found or is not a subtype of expectedType.
+     */
+    public final <T> Class<? extends T> resolveMonthViewClass(Class<T> expectedType) {
+        String viewClass = this.monthViewClass;
+        if (viewClass == null) {
+            return null;
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(viewClass, false, ViewConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Month view class not found: " + viewClass, e);
+        }
+        if (!expectedType.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(
+                    "Month view class " + viewClass + " is not a " + expectedType.getName());
+        }
+        return loaded.asSubclass(expectedType);
+    }
 }
